The consent form's retry is meant to start only when no retry is already running. Today the in-progress flag is read and then set in two separate locked steps. Another thread can claim the retry in between, so two consent update requests can run at once. Checking and claiming must be one step.

In the consent branch, when there is consent info but no stored current value and the status is not 2, the handler tries to start one retry of the consent update. It first reads `consentInfo.retryRequestInProgress` inside `synchronized (consentInfo.lock)` into a local. It then releases the lock, tests the local, and enters the lock a second time to set the flag to true. The lock protects each access on its own, but not the decision between them. Anything else that takes the same lock can also see false in that gap. That is probably other code on `ConsentInfo` that checks this flag, or the `RetryListener` callbacks that likely clear it from the background executor. Both callers would then believe they own the retry, and two `ConsentRequestTask`s would be queued.

For example, suppose the flag is false and two claimants reach the check close together. Under the present lines both read false, both set it to true, and two tasks run. With the change, the first claimant finds false inside the lock, sets the flag to true and records that it won. The second then finds true and skips the request. It falls through to the existing `Log.w` line, which reports retryRequestIsInProgress=true.

I want the test and the set inside one `synchronized` block, with a local boolean that records whether this call claimed the retry. I considered keeping the read-then-set shape and only widening the second block to re-check the flag. That still needs two lock entries, and the first one would then serve no purpose. A single compare-and-claim block is shorter and clearly atomic. The fall-through path is unchanged. When the claim fails, execution leaves the `if` and reaches the warning, which re-reads both flags as before. The new local could still be named `retryInProgress`, because the later declaration of that name comes only after the inner `if` block has closed.

I also reword the comment above the retry so it says the check and the claim happen together. A test should pin down that, with the update already called and the flag already true, no task reaches `components.executor`. With the flag false, exactly one task is queued and the flag ends up true.

@@ -154,16 +154,18 @@
                             }
                         } else {
                             MainThreadHelper.mainHandler.post(new DismissErrorTask(adListener, 1));
-                            // No response yet: start a single retry of the consent update if none is running
+                            // No response yet: start a single retry of the consent update if none is running.
+                            // The in-progress flag is checked and claimed under one lock, so only one
+                            // caller can win the claim.
                             if (consentInfo.isConsentInfoUpdateCalled()) {
-                                boolean retryInProgress;
+                                boolean claimedRetry = false;
                                 synchronized (consentInfo.lock) {
-                                    retryInProgress = consentInfo.retryRequestInProgress;
+                                    if (!consentInfo.retryRequestInProgress) {
+                                        consentInfo.retryRequestInProgress = true;
+                                        claimedRetry = true;
+                                    }
                                 }
-                                if (!retryInProgress) {
-                                    synchronized (consentInfo.lock) {
-                                        consentInfo.retryRequestInProgress = true;
-                                    }
+                                if (claimedRetry) {
                                     // The success and failure listeners are separate RetryListener
                                     // instances on the same consent info. The task runs on the
                                     // components' background executor, and the early return skips
